When a residency is unchecked, the confirmation dialog and the value sent on REMOVE come from two different sources. The name is looked up again by row position when the box changes, while the index is turned into text, hung on the checkbox and parsed back. They can disagree if the list changes before the row is refreshed, and the round trip makes a simple flow hard to follow.

The dialog should always name the residency its row was bound with and report that row's index, with no checkbox tag involved. Texts, buttons and collected ids stay as they are.

The row code answers one question, which residency this is, in several ways. Binding calls selectedApartmentsList.get(pos) for the name and again for the checked state. When the box is unchecked, deleteItemFromList receives only pos and performs the same lookup a third time to build the dialog message. The index sent to the listener takes another route altogether, through the checkbox tag.

That second route is the strangest part. originalListPositions already holds Integer values, and onItemClick takes an int. In between, binding turns the number into a String with String.valueOf, stores it as an untyped tag, and the REMOVE handler calls getTag, toString and Integer.parseInt to get back what it started with. Nothing in that chain adds information; it only moves a number from binding to a click handler.

The cost is more than clutter, because the two routes read at different times. The tag is fixed at bind, while the name is fetched when the box changes. The comment above deleteItemFromList even warns that the dialog names the group at pos while the value comes from the tag. As long as the list and the bound rows agree, this is harmless. If the list changes and a row has not been bound again, the user can be asked about one residency while the listener is told about another.

Take two groups, Alpha and Beta, with caller indices 4 and 7. Unchecking Beta at row 1 today shows "Do you really want to remove Beta from supported groups?", and REMOVE parses the tag "7" and calls onItemClick(7). With the new code the message is the same and onItemClick gets 7 directly. For the ordinary case there is no difference to see.

Now suppose Alpha leaves the list while the old rows are still on screen. Row 0 still displays Alpha and carries the tag "4", but get(0) now returns Beta. Today the dialog asks about Beta and REMOVE sends 4, which is Alpha's index. Row 1 is worse, since get(1) on a one-element list throws an IndexOutOfBoundsException. Once the row holds on to its own group, row 0 asks about Alpha and sends 4, and row 1 asks about Beta and sends 7.

So I want binding to resolve the group and the index once each, and hand both to the dialog as values. The checked-change listener is already created inside onBindViewHolder, so it can capture two final locals without any new field or holder state. The name is still read from the group when the dialog is built, so a group renamed in place shows its current name, as it does now.

I considered keeping the tag and storing the Integer itself, which would drop the parsing but still need a cast, and would leave the name and the index on separate paths. I also considered reading originalListPositions.get(pos) inside the REMOVE handler. That removes the tag too, but it moves the lookup from bind to click, so a position list that is too short would fail only after the user confirms. Keeping the lookup in binding, at the point where the tag is set today, leaves that failure where it is.

The two dialog buttons each carry a full anonymous DialogInterface.OnClickListener around a single statement. One listener that checks which against DialogInterface.BUTTON_POSITIVE covers both: positive reports the index, anything else ticks the box again. The dialog has exactly those two buttons and is not cancelable, so the else branch can only mean CANCEL. I stay with anonymous classes rather than lambdas, because that is the style here and I would have to check the build's language level before relying on anything newer. The separate create and show calls fold into the builder's own show, which does both.

Since the helper only asks and never deletes, the name deleteItemFromList misleads, particularly as the header says the adapter changes neither its list nor its rows. It is private, so calling it confirmRemoval affects nobody else.

The loop that fills selectedApartmentsIdList also walks the groups by index, and a for-each says the same thing more plainly. I deliberately leave its effect alone: it appends every id on each bind, so two binds of a two-group list give four entries. That looks odd, but the list is public, and PrivateKitchenResidenciesFragment holds this adapter in a public field, so other code may depend on the contents. Changing that would be a separate decision.

There are a few small differences at the edges. The checkbox no longer has a tag, so anything outside that reads it would now get null; I consider that unlikely, but a search for getTag and findViewWithTag in the residency screens is worth doing first. A null entry in originalListPositions becomes the tag "null" today and fails in parseInt on REMOVE, whereas unboxing to an int fails at bind. Such an entry is never usable, so failing earlier is acceptable. Finally, if the row were bound again while the dialog is open, today's handler would pick up the new tag, while the new one sends the index that belonged to the question the user was asked.

Three comments have to follow the code. The header says the index is stored as the checkbox tag, which stops being true. The comment on originalListPositions should say that the value read at bind is the one REMOVE uses, while keeping the length requirement, which still holds. The warning above the dialog method can turn into a description of what its arguments guarantee.

A test should pin the pairing. Bind a row with group Beta and index 7, uncheck it, and expect the message to name Beta and the listener to receive 7 on REMOVE. Then change the list after binding without refreshing, uncheck again, and expect the same name and index. A third case should press CANCEL and check that the box is ticked again, that no second dialog opens and that the listener is never called. Binding twice and comparing selectedApartmentsIdList with today's contents would confirm that the loop still behaves the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen residencies, each with its name and a checkbox, and asks for confirmation
  * before one is removed. Unchecking opens a dialog. REMOVE sends the group's index in the caller's
- * list, stored as the checkbox tag, to the listener; CANCEL checks the box again. The adapter
+ * list, looked up when the row is bound, to the listener; CANCEL checks the box again. The adapter
  * changes neither its list nor its rows, so a removal happens only if the listener acts on it.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -30,8 +30,8 @@
     private List<HubsGroup> apartmentsRemovedList = new ArrayList<>();
     public ArrayList<String> selectedApartmentsIdList = new ArrayList<>();
     /**
-     * Row index to caller-list index. It must be at least as long as the group list, because
-     * binding looks up every row.
+     * Row index to caller-list index. The value read when a row is bound is the one its REMOVE
+     * reports. It must be at least as long as the group list, because binding looks up every row.
      */
     public ArrayList<Integer> originalListPositions = new ArrayList<>();
     private List<HubsGroup> selectedApartmentsList;
@@ -83,24 +83,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
         holder.setIsRecyclable(false);
-        holder.groupTypeName.setText(selectedApartmentsList.get(pos).getName());
+        // The row keeps this group for its dialog too, so the question always matches the name
+        // shown beside the checkbox.
+        final HubsGroup group = selectedApartmentsList.get(pos);
+        holder.groupTypeName.setText(group.getName());
         // Residency rows have no area, so the area view is taken out of the layout rather than
         // left blank.
         holder.groupAreaName.setVisibility(View.GONE);
-        holder.selectGroup.setChecked(selectedApartmentsList.get(pos).isSelected());
-        for (int i = 0; i < selectedApartmentsList.size(); i++) {
-            selectedApartmentsIdList.add(selectedApartmentsList.get(i).getId());
-
+        holder.selectGroup.setChecked(group.isSelected());
+        for (HubsGroup selectedGroup : selectedApartmentsList) {
+            selectedApartmentsIdList.add(selectedGroup.getId());
         }
-        // The tag carries the item's position in the original list
-        holder.selectGroup.setTag(String.valueOf(originalListPositions.get(pos)));
+        // The item's position in the original list. Looked up here so that a position list that is
+        // too short fails at bind, not after the user has confirmed.
+        final int originalPosition = originalListPositions.get(pos);
         // Reacts only to unchecking. The re-check done by CANCEL arrives with b true and opens
         // nothing.
         holder.selectGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) {
-                    deleteItemFromList(pos,compoundButton);
+                    confirmRemoval(compoundButton, group, originalPosition);
                 }
 
             }
@@ -108,34 +111,30 @@
     }
 
     /**
-     * The dialog names the group at pos, while the value sent to the listener is read from the tag
-     * instead.
+     * Asks whether the group should be removed. The group and originalPosition come from the same
+     * bind, so the name in the dialog and the value sent to the listener belong to the same row.
      */
-    private void deleteItemFromList(final int pos,final CompoundButton compoundButton) {
-        AlertDialog.Builder builder;
-
-        builder = new AlertDialog.Builder(context);
+    private void confirmRemoval(final CompoundButton compoundButton, HubsGroup group, final int originalPosition) {
+        // Shared by both buttons. There are only two, so anything but REMOVE is CANCEL.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    selectedListener.onItemClick(originalPosition);
+                } else {
+                    // Re-ticks the box. This fires the change listener with true, which it
+                    // ignores.
+                    compoundButton.setChecked(true);
+                }
+            }
+        };
 
         // Not cancelable, so only REMOVE or CANCEL closes the dialog.
-        builder.setMessage("Do you really want to remove " + selectedApartmentsList.get(pos).getName() + " from supported groups?")
+        new AlertDialog.Builder(context)
+                .setMessage("Do you really want to remove " + group.getName() + " from supported groups?")
                 .setCancelable(false)
-                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                       // parseInt reverses the String.valueOf used when the tag was set at bind.
-                       selectedListener.onItemClick(Integer.parseInt(compoundButton.getTag().toString()));
-                    }
-                })
-                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Re-ticks the box. This fires the change listener with true, which it
-                        // ignores.
-                        compoundButton.setChecked(true);
-                    }
-                });
-        //Creating dialog box
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setPositiveButton("REMOVE", answerListener)
+                .setNegativeButton("CANCEL", answerListener)
+                .show();
     }
 }
